The home-screen tests only check that a courier's trace menu shows the four read points (exits, arrivals, customers, inventory). They never click them, so a courier entry that opens the wrong screen or passes the wrong read-point type would go unnoticed. Only the office user's points are actually clicked, and that check encodes each view id as text and parses it back, which is hard to read. The courier's read points should be checked the same way as the office user's, and the expected read points should be written once and shared by both tests.

Today the courier test, elRepartidorLeeEnLosPuntosSinDistribucionNiCierreDeCargas, builds a TrazarMenuActivity after the courier logs in. It loops over an inline int array of the four read-point entries (ll_menu_trazar_salidas, ll_menu_trazar_llegadas, ll_menu_trazar_clientes, ll_menu_trazar_inventario) and asserts only that each one isShown. It then asserts that distribution and kilos control are hidden. None of those entries is clicked. A visible entry that starts the wrong screen, or starts TrazabilidadActivity with the wrong tipoPuntoLec, still passes.

The office trace test, elMenuDeTrazabilidadAbreSusPuntosDeLecturaYModos, does click them. It keeps the expectations in a String[][] where each row pairs the read-point type with the view id turned into text by concatenation, and parses it back with Integer.parseInt before each click. The click-and-check loop is written inline in that test, so the courier test has nothing to reuse. The same four ids appear in two places with two different encodings.

I want one description of the read points and one routine that exercises them. I'll add two parallel static arrays to the class: PUNTOS holds the four entry ids and TIPOS holds the types "O", "D", "CL" and "I" in the same order, which is the pairing the office test asserts today. Next to abre I'll add a private helper, abrePuntos. It takes the menu and the two arrays, clicks each entry in turn, reads the next intent started for a result, and asserts that it targets TrazabilidadActivity and carries the matching tipoPuntoLec. It first asserts that both arrays have the same length, so a later edit to only one of them fails loudly instead of silently skipping a point.

I considered reusing abre, since it already clicks and checks the target screen. But abre also requires a request code, and the existing read-point checks never assert one, so I would have to invent a value. I also don't want to change abre's signature for every caller. A separate helper that checks only what the present loop checks, target class and extra, keeps the office test's assertions exactly as strong as they are now.

The office test then shrinks to a single abrePuntos(menu, PUNTOS, TIPOS) call, with the same clicks in the same order and the same assertions. Take the first point as an example. Today the row {"O", "" + R.id.ll_menu_trazar_salidas} is parsed back to the id, clicked, and checked for TrazabilidadActivity with tipoPuntoLec "O". With the helper, index 0 gives ll_menu_trazar_salidas and "O", and the checks are identical. The last point, ll_menu_trazar_inventario, is still expected to carry "I". The later abre for ll_menu_distribucion still reads the next recorded intent after the four points, as before.

In the courier test, the visibility loop will iterate over PUNTOS instead of its inline array. After the distribution and kilos assertions, it will call abrePuntos. The courier's read points then must start TrazabilidadActivity with the same types as the office user's, which is probably the intended behaviour since the test's name says the courier reads at those points. If the courier's menu passed something else, this is exactly the case that should fail.

Intent ordering matters because recorded intents are consumed in order. The four clicks go after the abre that opened the trace menu from MainActivity, and that abre reads from main's shadow, not from the menu's. The existing drain loop before onBackPressed empties whatever getNextStartedActivity still holds for the menu. So the assertNull after back keeps checking only what back itself starts, even if the for-result reads don't clear the plain started-activity queue.

Nothing outside this test class changes. The helper and arrays are private to the test, abre keeps its signature, and no check is loosened. The office test asserts what it did before, and the courier test now also asserts the target screen and read-point type of each of its four entries.

@@ -33,6 +33,13 @@
 /** The two home screens: their entries, their menus and the work they start in the background. */
 public class MenusTest extends PruebaConServidor {
 
+    /** The read-point entries of the trace menu, in the order of TIPOS. */
+    private static final int[] PUNTOS = {R.id.ll_menu_trazar_salidas, R.id.ll_menu_trazar_llegadas,
+            R.id.ll_menu_trazar_clientes, R.id.ll_menu_trazar_inventario};
+
+    /** The read-point type each entry of PUNTOS is expected to send in the tipoPuntoLec extra. */
+    private static final String[] TIPOS = {"O", "D", "CL", "I"};
+
     /**
      * Clicks an entry and checks that the next intent started for a result targets the given
      * screen with the given request code; if the click started nothing for a result, the test
@@ -43,6 +50,21 @@
         ShadowActivity.IntentForResult abierta = shadowOf(casa).getNextStartedActivityForResult();
         assertEquals(pantalla.getName(), abierta.intent.getComponent().getClassName());
         assertEquals(peticion, abierta.requestCode);
+    }
+
+    /**
+     * Clicks each read-point entry of a trace menu in turn and checks that it starts the reading
+     * screen with the matching read-point type in the tipoPuntoLec extra; entradas and tipos are
+     * parallel arrays.
+     */
+    private static void abrePuntos(TrazarMenuActivity menu, int[] entradas, String[] tipos) {
+        assertEquals(entradas.length, tipos.length);
+        for (int i = 0; i < entradas.length; i++) {
+            menu.findViewById(entradas[i]).performClick();
+            ShadowActivity.IntentForResult abierta = shadowOf(menu).getNextStartedActivityForResult();
+            assertEquals(TrazabilidadActivity.class.getName(), abierta.intent.getComponent().getClassName());
+            assertEquals(tipos[i], abierta.intent.getStringExtra("tipoPuntoLec"));
+        }
     }
 
     @Test
@@ -106,12 +128,15 @@
 
         abre(main, R.id.ll_menu_trazabilidad, TrazarMenuActivity.class, Constantes.RESULT_TRAZABILIDAD);
         TrazarMenuActivity menu = Robolectric.buildActivity(TrazarMenuActivity.class).setup().get();
-        for (int punto : new int[]{R.id.ll_menu_trazar_salidas, R.id.ll_menu_trazar_llegadas, R.id.ll_menu_trazar_clientes, R.id.ll_menu_trazar_inventario}) {
+        for (int punto : PUNTOS) {
             // isShown also requires every parent to be visible, not just the entry itself.
             assertTrue(menu.findViewById(punto).isShown());
         }
         assertFalse(menu.findViewById(R.id.ll_menu_distribucion).isShown());
         assertFalse(menu.findViewById(R.id.ll_menu_control_kilos).isShown());
+        // The courier's read points start the same reading screen with the same types as the
+        // office user's.
+        abrePuntos(menu, PUNTOS, TIPOS);
 
         // Back returns to the home screen
         while (shadowOf(menu).getNextStartedActivity() != null) {
@@ -128,16 +153,7 @@
     public void elMenuDeTrazabilidadAbreSusPuntosDeLecturaYModos() {
         TrazarMenuActivity menu = entra(true, "", "traza", "usu1", TrazarMenuActivity.class);
 
-        // Each pair holds the read-point type expected in the tipoPuntoLec extra and the entry's
-        // view id as text, parsed back to an int before the click.
-        String[][] puntos = {{"O", "" + R.id.ll_menu_trazar_salidas}, {"D", "" + R.id.ll_menu_trazar_llegadas},
-                {"CL", "" + R.id.ll_menu_trazar_clientes}, {"I", "" + R.id.ll_menu_trazar_inventario}};
-        for (String[] punto : puntos) {
-            menu.findViewById(Integer.parseInt(punto[1])).performClick();
-            ShadowActivity.IntentForResult abierta = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(TrazabilidadActivity.class.getName(), abierta.intent.getComponent().getClassName());
-            assertEquals(punto[0], abierta.intent.getStringExtra("tipoPuntoLec"));
-        }
+        abrePuntos(menu, PUNTOS, TIPOS);
         assertEquals(View.GONE, menu.findViewById(R.id.ll_control_kilos).getVisibility());
 
         abre(menu, R.id.ll_menu_distribucion, DistribucionActivity.class, Constantes.RESULT_DISTRIBUCION);
